The widget view tests only follow the first step of each view, so several regressions would pass unnoticed. The update view gets a single error, the retry button a single click, and the required-update view a single store link. Nothing checks that a button does only its own work: a retry that also opened the store would still pass. The tests should cover repeated errors, repeated retries, and texts or a link changed after the view is built. They should also fail when a click has an extra effect. Every existing check must stay.

These tests build each view, put it in one state, act once and read the result. The views are meant to live longer than that. An update can fail twice, a user can press retry again, and a property can be assigned a second time. So I want each test to go one or two steps further and to be strict about what a click may cause.

The update test calls setError once with "Network error" and "Check your connection.", sees the container visible with both texts, then calls clearError and sees GONE. Suppose setError only filled the texts the first time. The present lines would still pass, because there is no second error. With the new steps, a second setError with "Storage full" follows directly, and the title child would still read "Network error", so the comparison fails as it should.

I also want an error after clearError. The container going to GONE is checked today, but whether it can come back is not. The new steps call setError again with "Download stopped" once the area is hidden, and expect VISIBLE together with the new title and body. That separates a clear that hides the area for now from one that leaves the view unable to report anything later.

Checking three errors means repeating the same three comparisons each time, so I put them in a small helper, assertShowsUpdateError. It looks up the container itself and compares its visibility and both texts. The original checks for the first error are all still made through it, and the GONE check after clearError stays where it is, on the error variable that the test already holds.

The weakest point is in the fatal error test. It clicks retry, expects a count of 1, clicks the update button and takes nextStartedActivity from the shadow. Robolectric hands out started intents oldest first. If the retry click wrongly opened the store too, its intent would be the one read here. The action and address would match, and the test would pass even if the update button did nothing at all.

The remedy is to ask for the next started activity before the click as well as after it. Before the click it must be null. After the click the first intent must be ACTION_VIEW with the expected address, and then the queue must be empty again. In the example above, the first assertNull receives the intent left over from the retry click and fails. A button that starts the store twice fails on the last assertNull, whereas today the second intent is simply never read.

Both store buttons need exactly this sequence, and the present code already repeats the click, the read and the two comparisons in two tests. I therefore make it one helper, assertOpensStore, that takes the button id and the expected address. Adding bare assertNull calls in each test would also work, but the order of the steps matters, and it is easy to forget one of them when another store button appears. The helper reads from the activity of the test class, which is where both tests read today.

For the retry button itself, a single click with a count of 1 cannot tell a callback that runs once per click from one that runs only once per view. A second click with an expected count of 2 can. I then check that the count is still 2 after the update button has been pressed. That pins the opposite mix-up, where going to the store also triggers a retry, which the present lines would miss because they never look at the count again.

The fatal view's title and body also deserve a second assignment. If the view took its texts only once, or if the layout happened to contain the expected wording, steps that never assign new texts would not notice. So after the clicks I set title to "Update blocked" and body to a matching sentence, and read both children again. These are plain strings that appear nowhere else in the test, so they can only come from the properties.

The required-update view has the same gap with its link. The present lines click once and expect the market address. A view that hard-coded that address would pass. The new steps first make the same check, then assign the web store address to playStoreUri and click again, expecting the web address. Because assertOpensStore drains the queue, the second call cannot pick up the intent of the first click by mistake.

I keep some things out on purpose. I do not assert what the progress indicator does while an error is shown, since that would turn a guess into a requirement. The splash check stays as it is, because it reads a state the activity reaches by itself and has no click or property to repeat. The new expectations probably already hold in the views, but that has to be confirmed by running the tests, and any failure should be looked at as a possible fault in the view before the check is questioned. The class comment should also mention the stricter rule for clicks, and assertNull needs its import.

@@ -2,7 +2,8 @@
  * Checks the app's update and error views as built inside the main activity: their texts,
  * visibility, and what their buttons do. Each view is created directly on the activity and
  * inspected through its child views by id. Button clicks are checked through the intents they
- * start or the callbacks they run. The splash check reads the activity's own error view, which is
+ * start or the callbacks they run, and each click must do only its own work. The splash check
+ * reads the activity's own error view, which is
  * already showing once launch has returned.
  */
 package com.prinolia.paydays.widget
@@ -14,6 +15,7 @@
 import com.prinolia.paydays.downloader.UpdateStatus
 import com.prinolia.paydays.launchMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,29 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the update view's error area is visible with the given texts.
+     */
+    private fun View.assertShowsUpdateError(title: String, body: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.app_update_error_container).visibility)
+        assertEquals(title, text(R.id.app_update_error_title))
+        assertEquals(body, text(R.id.app_update_error_body))
+    }
+
+    /**
+     * Clicks a button and checks that it opens the given store address and starts nothing else.
+     * No intent may be waiting before the click, or one from an earlier step could pass for it.
+     */
+    private fun View.assertOpensStore(buttonId: Int, uri: String) {
+        val shadow = shadowOf(activity)
+        assertNull(shadow.nextStartedActivity)
+        findViewById<View>(buttonId).performClick()
+        val store = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(uri, store.dataString)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun appUpdateViewShowsProgressAndErrors() {
         val view = AppUpdateView(activity)
@@ -42,11 +67,15 @@
         assertEquals(View.GONE, error.visibility)
 
         view.setError("Network error", "Check your connection.")
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("Network error", view.text(R.id.app_update_error_title))
-        assertEquals("Check your connection.", view.text(R.id.app_update_error_body))
+        view.assertShowsUpdateError("Network error", "Check your connection.")
+        // A second error with no clear in between replaces both texts of the first.
+        view.setError("Storage full", "Free some space and try again.")
+        view.assertShowsUpdateError("Storage full", "Free some space and try again.")
         view.clearError()
         assertEquals(View.GONE, error.visibility)
+        // A later error opens the cleared area again.
+        view.setError("Download stopped", "The file is incomplete.")
+        view.assertShowsUpdateError("Download stopped", "The file is incomplete.")
     }
 
     @Test
@@ -65,12 +94,19 @@
 
         view.findViewById<View>(R.id.fatal_error_retry_button).performClick()
         assertEquals(1, retries)
-        view.findViewById<View>(R.id.fatal_error_update_button).performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        view.findViewById<View>(R.id.fatal_error_retry_button).performClick()
+        assertEquals(2, retries)
         // The update button opens this fixed web store address. By contrast, WrapperUpdateView
         // opens whatever playStoreUri it is given.
-        assertEquals("https://play.google.com/store/apps/details?id=com.prinolia.paydays", store.dataString)
+        view.assertOpensStore(R.id.fatal_error_update_button, "https://play.google.com/store/apps/details?id=com.prinolia.paydays")
+        // Opening the store must not count as a retry.
+        assertEquals(2, retries)
+
+        // New texts replace the ones the view was built with.
+        view.title = "Update blocked"
+        view.body = "This device cannot install the update."
+        assertEquals("Update blocked", view.text(R.id.fatal_error_title))
+        assertEquals("This device cannot install the update.", view.text(R.id.fatal_error_body))
     }
 
     @Test
@@ -79,10 +115,11 @@
         assertEquals("A new version of Paydays is required", view.text(R.id.wrapper_update_title))
         assertEquals("Update the app from the store to carry on.", view.text(R.id.wrapper_update_subtitle))
 
-        view.findViewById<View>(R.id.wrapper_update_button).performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.prinolia.paydays", store.dataString)
+        view.assertOpensStore(R.id.wrapper_update_button, "market://details?id=com.prinolia.paydays")
+        // The link can change after the view is built, and the next click opens the new one.
+        val webStore = "https://play.google.com/store/apps/details?id=com.prinolia.paydays"
+        view.playStoreUri = webStore
+        view.assertOpensStore(R.id.wrapper_update_button, webStore)
     }
 
     @Test
